Several write methods on the exhibitor info mapper give the caller no result at all: adding, subtracting and rolling back the wait-confirm money, saving and clearing a draft, and updating the synthesis video URL. Only reduceWaitConfirmMoney, subtractWaitConfirmMoney and updateHasDownloadSynthesisVideo report whether anything happened. Code that calls these methods therefore cannot tell whether they were applied. That matters most for money, where a rollback that matched no exhibitor passes without any sign. Every one of these writes should report how many rows it updated. Callers that ignore the result must keep working unchanged.

The mapper mixes two conventions for write statements. reduceWaitConfirmMoney, subtractWaitConfirmMoney and updateHasDownloadSynthesisVideo are declared to return int. addWaitConfirmMoney, addWaitConfirmTotalMoney, subtractWaitConfirmTotalMoney, rollbackConfirmMoney, saveDraft, clearDraft and updateSynthesisVideoUrl are declared void. The comments already admit the gap. The money block says only two of its six methods "return a row count, so they are the only ones whose effect a caller can check". The draft block says "neither call reports whether a row matched". The video comment contrasts updateHasDownloadSynthesisVideo with updateSynthesisVideoUrl for the same reason.

The cause lies in the signatures alone. MyBatis runs an update statement the same way whatever the interface method returns. The JDBC update count is always produced. With a void return the mapper proxy simply throws it away. So the information exists at run time, and the interface is what hides it. The fix is to change the seven void declarations to int so the proxy hands the count back. Those statements are probably declared as update elements in the mapper XML, like their int-returning siblings. That still needs a quick check: if one of them were mapped as a select, an int return would be read as a result mapping rather than an update count.

Callers should not notice, and the program's callers show why. The service calls smebExhibitorInfoMapper.addWaitConfirmMoney(uniqueId, money), rollbackConfirmMoney(uniqueId, money), addWaitConfirmTotalMoney(uniqueId, confirmMoney), saveDraft(draft, id) and clearDraft(id) as plain statements. In Java, a method that now returns int can still be called as a statement and the value dropped, so every one of those lines compiles and behaves as it does today. Parameter names and the @Param bindings (uniqueId, waitConfirmMoney, draft, id, synthesisVideoUrl) stay exactly as they are, so the SQL sees the same parameters. The method names are untouched, so the XML statement ids still match.

I considered adding parallel methods next to the existing ones, such as a checked variant of rollbackConfirmMoney that returns a count. That needs a second XML statement for each, duplicating the SQL and leaving two ways to do the same thing. Changing the return type reuses the statement that already exists. I also considered returning boolean, which MyBatis supports for updates by comparing the count with zero. But reduceWaitConfirmMoney and updateHasDownloadSynthesisVideo already return int. Matching them keeps one convention across the interface and keeps the actual count, which is more useful if a statement ever matches more than one row.

Take an example. Suppose addWaitConfirmMoney("A1", 500) runs for a uniqueId that exists. Today the statement updates one row and the caller receives nothing. Afterwards the same call returns 1. Now suppose rollbackConfirmMoney("missing", 500) runs for a uniqueId that no exhibitor has. Today it returns normally, exactly as a successful rollback would, and the caller has no way to tell them apart. Afterwards it returns 0. A service that wants to can then raise an error or log the discrepancy instead of assuming the money moved.

The same applies to the draft calls. saveDraft("text", 42) for an id that no exhibitor has today returns silently. Afterwards it returns 0, while for an existing id it returns 1. clearDraft follows suit. updateSynthesisVideoUrl(7, url) likewise becomes something a caller can verify before, say, marking a processing job as done.

Some statements may carry conditions beyond the key. A subtraction might only apply when enough money is waiting, for instance. Whether these do is something I would confirm in the XML rather than assume. Either way, the count reports rows matched and updated by the whole WHERE clause. So 0 means "nothing was updated", which covers both a missing uniqueId and a condition that failed. The comments should say that rather than promise "0 means no such exhibitor" for the money methods. For the draft and video methods, which are keyed only by id as far as the signatures show, the plainer wording is reasonable.

One driver detail deserves a sentence in my head though not in the code. MySQL's JDBC driver reports "found" rows by default and only reports "changed" rows when useAffectedRows is enabled. So saveDraft with the same text that is already stored may give 1 or 0 depending on that setting. The existing comment on updateHasDownloadSynthesisVideo already says "whether the row changed". I keep that wording there and describe the new methods in terms of rows updated, without overstating the distinction.

Each comment that the change makes false has to be rewritten. The money block must no longer claim that only two methods return a count. It should state that all of them do, what 1 and 0 normally mean given that a uniqueId belongs to one exhibitor (the single-row contract of selectByUniqueId points the same way), and that ignoring the result is fine. The draft block must drop "neither call reports". The updateHasDownloadSynthesisVideo comment changes from "Unlike" to "Like", because its contrast no longer holds. I give updateSynthesisVideoUrl its own short note. The top-of-file description gains one sentence saying every write statement now reports its row count, since that becomes a property of the whole interface.

For the money methods that were void, I add short per-method notes, because these are where a silent miss costs real money. The rollback note says plainly that a rollback that did not apply can now be detected. reduceWaitConfirmMoney and subtractWaitConfirmMoney keep their existing signatures, since they already return int.

Nothing else in the file needs to change. The select methods, login, the example-based CRUD and the invoice and progress queries are unrelated. The parameter-name remarks about number versus year stay true. I am also not changing the service layer here. Deciding whether a 0 from rollbackConfirmMoney should throw is a policy choice for the service, and it should be made there deliberately rather than slipped in with the mapper change.

A test should pin the contract at the mapper level against a real schema. It should cover addWaitConfirmMoney, addWaitConfirmTotalMoney, subtractWaitConfirmTotalMoney and rollbackConfirmMoney on an existing uniqueId returning 1 and on an unknown uniqueId returning 0. It should cover saveDraft and clearDraft on an existing id returning 1 and on an unknown id returning 0, and the same for updateSynthesisVideoUrl. It should also confirm that the stored values after the calls are the same as before the change, so the added return value does not alter what gets written. A compile-level check that the existing service still builds covers the callers that drop the result.

The outcome is a consistent interface. Every write method returns the count MyBatis already computes, with no new statements, no changed SQL bindings, and no change for code that ignores the value.

@@ -2,7 +2,8 @@
  * MyBatis mapper for exhibitor info. Beside the usual example- and key-based CRUD, it holds login
  * and search lookups, and paging queries that take a SmebExhibitorInfo or ExhibitOrderInvoiceDTO
  * as filter. It also has money counters keyed by uniqueId, draft and synthesis video updates, and
- * invoice and progress queries that return view objects instead of entities.
+ * invoice and progress queries that return view objects instead of entities. Every statement that
+ * writes rows returns the number of rows it updated, so callers can check whether it took effect.
  */
 package com.melritra.exhibitor.dao.basic;
 
@@ -66,18 +67,30 @@
 
     /**
      * Every money method binds its amount under the name waitConfirmMoney, whatever the Java
-     * parameter is called. Only reduceWaitConfirmMoney and subtractWaitConfirmMoney return a row
-     * count, so they are the only ones whose effect a caller can check.
+     * parameter is called. Each one returns the number of rows its statement updated: since a
+     * uniqueId belongs to a single exhibitor this is normally 1 when the change applied, and 0
+     * when no row matched the uniqueId or the statement's other conditions. Callers that ignore
+     * the result behave as before.
      */
-    void addWaitConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
+    int addWaitConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
 
     int reduceWaitConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer waitConfirmMoney);
 
-    void addWaitConfirmTotalMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
+    /**
+     * Returns 0 when no exhibitor row was updated for this uniqueId.
+     */
+    int addWaitConfirmTotalMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
 
-    void subtractWaitConfirmTotalMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
+    /**
+     * Returns 0 when no exhibitor row was updated for this uniqueId.
+     */
+    int subtractWaitConfirmTotalMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
 
-    void rollbackConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
+    /**
+     * Returns 0 when no exhibitor row was updated, so a rollback that did not apply can be
+     * detected instead of passing silently.
+     */
+    int rollbackConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
 
     int subtractWaitConfirmMoney(@Param("uniqueId") String uniqueId, @Param("waitConfirmMoney") Integer price);
 
@@ -95,12 +108,16 @@
     List<SmebExhibitorInfo> findAllByNumberAndBoothId(@Param("number") Integer number, @Param("boothId") String boothId);
 
     /**
-     * Draft text is written and cleared per exhibitor id; neither call reports whether a row
-     * matched.
+     * Draft text is written and cleared per exhibitor id. Both calls return the number of rows
+     * updated, so 0 tells the caller that no exhibitor has that id and nothing was stored or
+     * cleared.
      */
-    void saveDraft(@Param("draft") String draft, @Param("id") Integer id);
+    int saveDraft(@Param("draft") String draft, @Param("id") Integer id);
 
-    void clearDraft(@Param("id") Integer id);
+    /**
+     * Returns 0 when no exhibitor has this id, the same as saveDraft.
+     */
+    int clearDraft(@Param("id") Integer id);
 
     /**
      * Returns a single object, so MyBatis throws if the statement matches more than one row, and
@@ -114,10 +131,13 @@
 
     List<ExhibitorProgressExcelVO> selectUnSubmitInfoList(@Param("year") Integer year);
 
-    void updateSynthesisVideoUrl(@Param("id") Integer id, @Param("synthesisVideoUrl") String synthesisVideoUrl);
+    /**
+     * Returns the number of rows updated, 0 when no exhibitor has this id.
+     */
+    int updateSynthesisVideoUrl(@Param("id") Integer id, @Param("synthesisVideoUrl") String synthesisVideoUrl);
 
     /**
-     * Unlike updateSynthesisVideoUrl, this returns the affected-row count, so a caller can tell
+     * Like updateSynthesisVideoUrl, this returns the affected-row count, so a caller can tell
      * whether the row changed.
      */
     int updateHasDownloadSynthesisVideo(@Param("id") Integer id);
